When a picked rich word's package fails to prepare, the caption keeps its old style, but nothing puts the grid's selection back, so the page can mark a style that was never applied. Return the selection to the last applied choice, without disturbing a newer pick.

Picking a real entry starts asset preparation, and only onAlready passes the font id to the listener. onFailed prints the stack trace and stops there. The adapter probably marks the tapped entry by itself, so after a failure the grid and the caption disagree. The page also has nothing reliable to go back to: neither the null branch nor onAlready records what was reported, so currId goes stale after the first successful pick.

I let currId follow the applied choice: null when the no-style entry is picked, richWord.fontId when preparation succeeds. On failure the adapter gets setSelection(currId). Calling the listener with the old id would not bring the grid back in line, and it would announce a change that never happened, so the listener stays silent on failure as it is now. The selection call goes through mRootView.post, because I have not confirmed which thread onFailed arrives on, or whether it can fire while the tap is still being handled. This relies on mRootView still being set at that point, which is probably so but should be checked.

Suppose the page opens with "a" and the user picks "b", whose package fails. Today the trace is printed and the selection is left alone; with the change it returns to "a". If "b" succeeds and "c" then fails, it returns to "b", which a fixed opening id would get wrong.

Overlapping picks need care. If "b" is still preparing when the user taps "c", a late failure of "b" must not pull the selection off "c". Each pick therefore takes a number, and the rollback runs only if that number is still the latest. Comparing the picked objects would not separate two taps on the same entry. A late success still reaches the listener as it does today. Tests should pin down the rollback after a failure, the rollback to null after the no-style entry, and an ignored failure from an older pick.

@@ -33,7 +33,11 @@
     public static final String ARG_STR_CURR_ID = "currId";
     private CaptionRichWordAdapter adapter;
     private CaptionRichWordListener listener;
+    // The id last applied: the one passed in at first, then each choice reported to the listener.
+    // Null means no rich word.
     private String currId;
+    // Number of picks so far; tells a late failure whether a newer pick has been made since.
+    private int pickCount;
 
     public static CaptionRichWordFragment getInstance(String currId, CaptionRichWordListener listener) {
         Bundle bundle = new Bundle();
@@ -89,9 +93,11 @@
 
     @Override
     public void itemSelected(ResponseRichWord richWord) {
+        int pick = ++pickCount;
         // The null placeholder from fetchData means no rich word; it clears the choice at once,
         // with no asset preparation.
         if (richWord == null) {
+            currId = null;
             if (listener != null) listener.richWordChange(null);
             return;
         }
@@ -105,14 +111,19 @@
         AssetUtils.prepareAsset(getContext(), downloadables, new AssetUtils.OnAssetPrepareCallback() {
             @Override
             public void onAlready() {
-                // The listener hears of the choice only once preparation succeeds; on failure it
-                // just logs, and the listener is not called.
+                // The listener hears of the choice only once preparation succeeds; on failure the
+                // grid goes back to the applied choice, and the listener is not called.
+                currId = richWord.fontId;
                 if (listener != null) listener.richWordChange(richWord.fontId);
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                // Posted so that it runs on the UI thread, after the tap has been handled.
+                mRootView.post(() -> {
+                    if (pick == pickCount) adapter.setSelection(currId);
+                });
             }
         });
     }
